When the advanced section of the new copybook page is open, every keystroke in the linked-file field overwrites the file name. If the user has already chosen a name, such as "custrec.cpy", typing the first "/" of a path clears it, and the path's last segment then replaces it. The user's choice is silently lost. The name should follow the linked path only while the user has not typed a name of their own. If the user clears the name field, following should resume. Names that come from the linked path should keep working as they do today.

Right now the page builds one ModifyListener in its constructor. The listener runs setFileName(new File(linkedFileTxt.getText()).getName()) with no condition. handleAdvancedButtonSelect attaches it to the Text that findLinkedFileTxt picks out whenever the advanced section opens. From then on, every change to that field replaces the file name with the base name of whatever the field holds, including partial input.

The root cause is that the listener cannot tell a name it set itself from a name the user typed. Both sit in the same file name field, and the listener treats that field as its own output. The toggle logic in handleAdvancedButtonSelect is fine: it detaches before each toggle and reattaches only while the section is open. So the gap is only inside the listener, not in when it runs.

Two examples show the effect. Say the file name field is empty and the user types "/src/copy/acct.cpy" into the linked field. Today the name ends as "acct.cpy", and it should still end that way. Now say the user has typed "custrec.cpy" as the name and then types the same path. Today the first keystroke "/" gives new File("/").getName(), which is the empty string, so the name is wiped. After that it tracks prefixes until it settles on "acct.cpy". Under the new rule the name stays "custrec.cpy" throughout.

The rule I want is this: the listener may write the file name only while that name is empty or still equal to the last name the listener wrote. To check that, the page needs one more piece of state, a lastSyncedName field. It starts as null, so at first only an empty name counts as free to follow. The listener body becomes a private method, followLinkedFileName. It reads getFileName(), returns early if the current name is non-empty and differs from lastSyncedName, and otherwise computes the base name exactly as before, records it and calls setFileName. The constructor's lambda calls that method and ignores the event, so no new import is needed.

I thought about resetting lastSyncedName in handleAdvancedButtonSelect each time the section opens. That would make a name the page had filled in earlier look user-typed after the section is closed and reopened, and the link would stop following for no visible reason. Keeping the field across toggles avoids that, so the toggle method stays as it is. I also thought about watching the file name field for user edits directly. That would mean walking the widget tree a second time to find a field the superclass owns, and findLinkedFileTxt already relies on position in the tree, which is fragile enough. Comparing against the last written value needs no extra widget and gives the same answer.

The edge cases follow from that comparison. If the user types a name that happens to match the base name the page last wrote, it is treated as still following. That is harmless, because the two are the same text at that moment. If the user clears the name field, the empty string counts as free, so the next change in the linked field takes over again. I want that behaviour and will state it in the method's comment. getFileName() on the superclass may return null before the resource group exists. The listener is only attached after the control has been created, but I will still treat null like an empty name so the check never throws.

When the linked field itself is emptied, the base name is the empty string, just as it is today. While the page is following, the name is cleared and lastSyncedName becomes "". Following then continues naturally, which matches the current behaviour in that case. A trailing separator, such as "/src/copy/", still gives "copy" through File.getName(), as it does now. I am not changing how the segment is extracted, only when it is applied.

Other comments need updating to match. The class header says the page copies the base name into the file name. That is now conditional, so the header should say the name follows only until the user types one of their own. The constructor comment giving the "/src/copy/acct.cpy" example should also mention the exception. The comment in handleAdvancedButtonSelect about detaching still holds as written. createNewFile and findLinkedFileTxt are unaffected. The wizard constructs the page with just the selection, and that constructor keeps its signature.

For testing, driving SWT in a unit test is awkward. The useful cases are still clear. With an empty name, typing a path sets the name to its last segment. With a user-typed name, typing a path leaves it untouched, including on the first "/" keystroke. After the user clears the name, the next change to the path fills it again. Closing and reopening the advanced section while the name still holds a synced value keeps following. Each case can be checked by setting text on the located linked Text and reading getFileName().

Order inside the method matters a little. I record lastSyncedName before calling setFileName. setFileName only updates the superclass's group and does not fire this listener, because the listener is on the linked field, not the name field. So there is no re-entry, and the order is just for clarity. The result is a small change confined to the listener and its state, with the rest of the page's toggle logic unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides a new-file wizard page whose name field follows a second text field in the advanced
  * section. When the advanced section is shown, the page finds that field by walking the widget
- * tree and copies the base name of the path typed there into the file name. The listener is taken
- * off before each toggle and put back only while the section is open. createNewFile then writes a
+ * tree and copies the base name of the path typed there into the file name, until the user types
+ * a file name of their own; clearing the file name lets it follow the path again. The listener is
+ * taken off before each toggle and put back only while the section is open. createNewFile then writes a
  * two-directive template into each new file that is not linked.
  */
 package com.veltera.plugins.editor.wizards;
@@ -26,13 +27,30 @@
 	private Text linkedFileTxt;
 	private boolean advancedControlVisible;
 	private ModifyListener modifyListener;
+	// The file name this page last copied from the linked path; a different, non-empty file name
+	// was typed by the user and is left alone.
+	private String lastSyncedName;
 
 	public VelteraNewCopyfilePage(IStructuredSelection selection) {
 		super(IsresourceBundle.getString("new_copy_title"), selection);
         setDescription(IsresourceBundle.getString("new_copy_desc"));
         // Only the last path segment is kept, so typing "/src/copy/acct.cpy" sets the file name to
-        // "acct.cpy".
-        modifyListener = event -> setFileName(new File(linkedFileTxt.getText()).getName());
+        // "acct.cpy", unless the user has already typed a file name of their own.
+        modifyListener = event -> followLinkedFileName();
+	}
+
+	/**
+	 * Copies the base name of the linked path into the file name, but only while the file name is
+	 * empty or still holds the name this page put there last. A name the user typed is kept;
+	 * clearing the file name hands it back to the linked path.
+	 */
+	private void followLinkedFileName() {
+		String current = getFileName();
+		if (current != null && current.length() > 0 && !current.equals(lastSyncedName))
+			return;
+		String name = new File(linkedFileTxt.getText()).getName();
+		lastSyncedName = name;
+		setFileName(name);
 	}
 
     protected void handleAdvancedButtonSelect() {
